When some of the listed permissions are already granted and others are not, the handle still sends the whole list to the activity, granted ones included. Callers who mix permissions they already hold with new ones have no way to ask only for what is missing. Please add an opt-in option for that. The callback must still report the whole picture: names left out because they were already granted count as granted, so `hasPermission` and the `all` flag of `noPermission` stay meaningful. The default behaviour should not change for existing callers.

Today `request` checks each collected name with `checkSelfPermission` and sorts the missing ones into a local `denied` list. If that list is empty, the callback is answered at once. Otherwise the handle registers on the bus and calls `requestPermissions` with `permissions.toArray(...)`, so the full list goes to the activity. The comment above that call says so on purpose. The local `denied` list is only used to decide whether to ask at all. The result handler then splits whatever `permissions` array the event carries into granted and denied by position.

That design hands every name, held ones included, back to the platform. That is safe, but it is a gap for callers who want only the missing ones in the request. The platform may treat the held ones trivially, yet the caller cannot choose. The `denied` list already holds the right names for a narrower request, so the information is there; it is just not used.

I want an opt-in builder method, `onlyMissing()`, that sets a boolean field. In `request`, the array passed to `requestPermissions` becomes `denied.toArray(...)` when the flag is set, and `permissions.toArray(...)` otherwise. Keeping it opt-in means the two existing callers, one building from a `String[]` and one from Kotlin, keep sending the full list and get the same results.

The narrower request has a consequence in the result handler. The event's `permissions` array then lacks the held names, so the split would report only on the missing ones. That breaks the `all` argument of `noPermission`, which is `granted.isEmpty()`. I therefore record the held names during the check loop in a new `alreadyGranted` list. When the flag is set, they go into `granted` before the loop over the asked names. I clear that list at the start of `request`, so a handle reused for a second request does not carry stale names. I record the names in both modes but merge them only under the flag. In default mode the held names are already in the asked array, and merging would list them twice.

An example makes the difference concrete. Take a handle given CAMERA and RECORD_AUDIO, where CAMERA is granted and the user denies RECORD_AUDIO. Under the present lines the activity is asked for both, the results come back as GRANTED and DENIED, and the callback gets `noPermission([RECORD_AUDIO], false)`. With `onlyMissing()`, the activity is asked for RECORD_AUDIO alone and returns DENIED. `granted` starts as [CAMERA], so the callback again gets `noPermission([RECORD_AUDIO], false)`. Without the merge it would wrongly get `all == true`. If the user grants RECORD_AUDIO instead, the new path calls `hasPermission([CAMERA, RECORD_AUDIO], true)`, with held names first and then the asked ones. That is the same membership the default path reports. The order follows the asked array there, which matches the original order here.

I considered always asking only for the missing names. That would change what existing callers pass to the activity and what order their granted list comes in, so I keep it behind the option. I also considered reconstructing the held names in the result handler by calling `checkSelfPermission` again. Recording them at request time is simpler and reflects exactly what was skipped.

On edge cases, duplicates are still kept. A name added twice and missing is asked for twice, and a name added twice and held appears twice in `granted`. That mirrors the existing duplicate behaviour. The immediate path where nothing is missing is untouched, since it never reaches the new array choice. The file header says the handle asks for the whole list and that the results are split into granted and denied. Both statements need updating to mention the option and the counting of skipped names. The comment above `requestPermissions` also has to say that the full list is asked for unless `onlyMissing()` was called.

A test should pin down four things. Without the option, `requestPermissions` receives every name. With it, only the unheld names are requested. In the mixed case above, `noPermission` gets `all == false`. And when everything asked is granted, `hasPermission` lists the held names along with the asked ones.

@@ -1,9 +1,10 @@
 /*
  * Collects permission names, checks each one with checkSelfPermission, and answers through the
  * callback at once when none is missing. Otherwise it registers itself on the shared bus and asks
- * the activity for the whole list. The matching RequestPermissionsResultEvent, recognised by its
- * request_code string, unregisters it and splits the results into granted and denied. That event
- * must carry the permissions and grant_results arrays under those object keys.
+ * the activity for the whole list, or only for the missing names when onlyMissing() was called.
+ * The matching RequestPermissionsResultEvent, recognised by its request_code string, unregisters
+ * it and splits the results into granted and denied; names skipped as already granted count as
+ * granted. That event must carry the permissions and grant_results arrays under those object keys.
  */
 package com.fenmetix.libsupersdk.permission;
 
@@ -31,6 +32,11 @@
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
     private OnPermission callback;
+    private boolean onlyMissing;
+    /**
+     * Names that were already granted when request() ran.
+     */
+    private final List<String> alreadyGranted = new ArrayList<>();
 
     private PermissionHandle(Activity activity) {
         this.activity = activity;
@@ -56,12 +62,24 @@
         return this;
     }
 
+    /**
+     * Asks the activity only for the permissions that are not granted yet. The ones already
+     * granted are left out of the request but still reported as granted in the callback.
+     */
+    public PermissionHandle onlyMissing() {
+        this.onlyMissing = true;
+        return this;
+    }
+
     public void request(OnPermission callback) {
         this.callback = callback;
+        alreadyGranted.clear();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
+            } else {
+                alreadyGranted.add(permission);
             }
         }
         if (denied.isEmpty()) {
@@ -69,9 +87,10 @@
             return;
         }
         // Registers only on this path, so the handle stays on the bus until its result arrives; it
-        // asks for the full list, granted ones included.
+        // asks for the full list, granted ones included, unless onlyMissing() was called.
         BusProvider.getInstance().register(this);
-        activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        List<String> toAsk = onlyMissing ? denied : permissions;
+        activity.requestPermissions(toAsk.toArray(new String[0]), REQUEST_CODE);
     }
 
     @Subscribe
@@ -83,6 +102,10 @@
         String[] asked = (String[]) event.getObjData("permissions");
         int[] results = (int[]) event.getObjData("grant_results");
         List<String> granted = new ArrayList<>();
+        if (onlyMissing) {
+            // These were left out of the request because they were already granted.
+            granted.addAll(alreadyGranted);
+        }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < asked.length; i++) {
             // When the result array is shorter than the asked array, the entries without a result
